Callers that already know whether they want a new photo or a gallery picture still land on the chooser screen and need an extra tap. Callers should be able to ask for the camera or the gallery up front, with today's chooser kept when they don't.

Today onCreate only sets the title and hint and wires the three buttons. The camera is reached through takePhoto from the take-photo button, and the gallery through an ACTION_PICK intent built inline in the pick-photo click listener. A caller that only ever wants one source, for example a screen that translates an existing picture, cannot skip the chooser. The user always sees the title and hint and has to tap once more before anything happens.

I want an optional extra on the starting intent, KEY_SOURCE, taking the values SOURCE_CAMERA or SOURCE_GALLERY. When it is set, onCreate launches that source at once. To do this without copying the picker intent, I move the inline ACTION_PICK code into a pickPhoto method. The click listener and the new launch path then share it, just as the take-photo button and the new path share takePhoto. I prefer an intent extra to a separate activity or subclass. The result handling in onActivityResult, copy and returnPicture stays exactly as it is, and the caller still gets KEY_OUTPUT_FILE_PATH and KEY_CONTENT_TYPE back in the same way.

The automatic launch must happen only when savedInstanceState is null. If the system recreates the activity while the camera or gallery app is in front, onCreate runs again with the same intent and would otherwise start a second capture or pick. outputFilePath is read from the intent before the launch, so takePhoto still finds its file. An unknown or missing KEY_SOURCE falls through to today's behaviour. A cancelled capture leaves the chooser screen open, because onActivityResult returns early when resultCode is not RESULT_OK, so the user can retry with the buttons. When no camera app exists, takePhoto shows its toast and the screen likewise stays.

Take an intent with KEY_CONTENT_TYPE "general" and no KEY_SOURCE. It shows the general texts and waits for a tap, now and after the change. Add KEY_SOURCE "gallery" and today the extra is ignored; after the change the picker opens immediately, and a picked image is copied and returned with both extras. A test should cover both values, the absent value, and a recreation with a saved state that must not relaunch.

@@ -39,6 +39,11 @@
     public static final String CONTENT_TYPE_GENERAL = "general";
     public static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
     public static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+
+    /** Optional: SOURCE_CAMERA or SOURCE_GALLERY opens that source as soon as the screen starts. */
+    public static final String KEY_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
@@ -87,13 +92,28 @@
         findViewById(R.id.camera_pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK over the external image store returns a content Uri in the result
-                // intent, which onActivityResult copies into the output file.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                pickPhoto();
             }
         });
+
+        // KEY_SOURCE is honoured only on the first start, so a screen recreated while the camera
+        // or gallery app is open does not launch it a second time.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(KEY_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                takePhoto();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                pickPhoto();
+            }
+        }
+    }
+
+    private void pickPhoto() {
+        // ACTION_PICK over the external image store returns a content Uri in the result
+        // intent, which onActivityResult copies into the output file.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /** The camera app writes straight into the output file, shared through the file provider. */
